The product details screen recovers only half of itself. Retrying with the refresh button, or reloading after an edit event, fetches the product detail but never the bind info, so a bind-info request that failed on opening is lost until the screen is reopened. A reload should refresh both and drop bind info that a newer reply no longer confirms. When loads overlap, a late answer from an older one must not replace or disturb the newer one. If an answer brings no product and none is shown yet, the user should be offered the refresh button instead of a blank page.

The screen draws on two requests. Opening it asks for the product detail and, when bizFlag is not empty, for the bind info as well. After that the two part ways: the refresh button and the PMActionEvent handler both call loadProductDetails, which sends only the detail request. The bind-info query sits inline in initData, where nothing can repeat it.

That matters most in the case the refresh button exists for. Suppose bizFlag is "1" and the network is down when the screen opens. The detail request fails with some type other than 3, so the button and the warning appear. The bind-info request fails too, but handleErrorType is empty, so nothing records it. The network returns, the user taps refresh, the detail arrives, and setData gets a null prodBindInfo. The page looks recovered while a part of it is silently missing, and no action on this screen brings it back.

The event path has a milder form of the same problem. If bind info did load at opening, the reload after the event keeps that first copy, as the comment on the handler says itself. The detail is fresh and the bind info may be out of date, yet they are drawn together as if they were one state.

The second weakness is overlap. The event handler can run while an earlier detail request is still pending, and nothing ties an answer to the request that caused it. Say the opening request will return price "10", an edit raises the event, and the reload returns "12". If the answers arrive as "12" and then "10", the later arrival wins and the screen settles on "10". A late failure is just as bad: it hides the loading view and shows the refresh button while the newer request is still on its way, or over a product that has just loaded.

The third is a dead end. onSuccess hides both the loading view and the refresh button before it reads the body. With a non-empty error_code it then shows only the message, and with a null result it simply returns. On a first load that leaves an empty page with no button, so the only way on is to leave the screen and come back.

All three come from the absence of any notion of one load of the whole screen, so I introduce exactly that. A single method starts a round: it raises a counter, sends the detail request, and sends the bind-info request under the same bizFlag condition as before. initData, the refresh button and the event handler all go through it. Each callback remembers the round it was created for and compares it with the current one when it answers.

I prefer a counter to cancelling the older request. Cancelling would need some handle from the controller, and I would have to check whether it offers one. A boolean that blocks a second load while one is running would be simpler, but wrong here: the event probably means that the product has just changed, so the newer request is the one whose answer is needed. The callbacks presumably arrive on the main thread, as they touch views directly, so a plain int is enough.

I also considered holding everything back until both answers are in and drawing once. That would make the detail wait for an optional extra, and a bind-info request that never reports back would leave the loading view up for good. The present arrangement, in which either answer may come first and each pushes the same lists to the adapter, works well, so I keep it. The round decides only whether an answer still counts.

In the detail failure path the order of the tests matters. Error type 3 has to lead to logoutLegacy whichever round it belongs to, because it concerns the session and not this product. So that test stays first, and only the other failures are compared with the current round. In onSuccess the call to super remains ahead of the comparison, so whatever the base callback does still happens for an outdated answer.

The bind-info callback is a single field shared by all uses, which cannot carry a round per request, so it becomes a small factory method with the round as its parameter. Repeating the request also raises a question that could not arise before: what a reply without "Y" means when bind info is already held. Today such a reply is ignored, which is harmless only because the request goes out once. If the first round stores a "Y" reply and the second brings "N", ignoring the second would leave the old value standing, so it now clears prodBindInfo and redraws. When nothing was held before, a reply other than "Y" still causes no redraw. A failure says nothing about the binding, so the earlier value stays.

Clearing means that the adapter can go from a bind-info object to null. Null is already a value it receives whenever the detail arrives first, so I expect no trouble, but it is worth checking that setData really replaces what the adapter holds and does not skip a null.

For the dead end I offer the refresh button only if passCodeInfos is empty. That list receives its entry when a product is read, so it tells whether there is something to look at. On a first load, an error_code with a message now gives the toast and the button, where today it gives the toast alone. If a product is already on screen, the same reply shows the toast and leaves the product without a button, as it does now. A null result follows the same rule and stays silent. Network failures and exceptions in the current round keep showing the button and the warning in either case.

There is one cost I accept. If an older request succeeds after a newer one has started and the newer one then fails, the older answer is gone and the user sees the refresh button. Showing possibly outdated data after an edit seems worse to me, and a tap repeats everything. How the screen is opened does not change: the sub-product list starts it with an ordinary Intent for the class, and the extras are read under the same names.

Tests should pin the behaviour with a controller that hands its callbacks to the test. The main case fails both opening requests, taps refresh, and expects one more call to each query, or to the detail alone when bizFlag is empty. The next answers two rounds in reverse order and expects the newer price to remain, with a late failure from the first round showing no button, while a late error type 3 still logs out. Then a "Y" reply followed by "N" in the next round should hand the adapter null, and one followed by a failure should keep the old object. Finally, an error_code reply should show the button on an empty screen and not on a filled one.

@@ -5,8 +5,9 @@
  * callback saves supplier, culture, barcode and parallel-ware values, then refills the one-entry
  * passCodeInfos list and the childItems list in place and passes both, with prodBindInfo, to the
  * adapter. The bind-info callback calls setData again with the same lists, so the two requests can
- * finish in either order. Adapter clicks open edit screens built from these fields, and the
- * refresh button and onSuningEvent run the detail request again.
+ * finish in either order. Adapter clicks open edit screens built from these fields. The refresh
+ * button and a PMActionEvent start a new load round that repeats both requests, and answers that
+ * belong to an earlier round are dropped.
  */
 package com.mivaro.msop.module.plug.productmanage.productdetails.ui;
 
@@ -51,8 +52,9 @@
 public class ProductDetailsActivity extends BaseActivity {
 
     /**
-     * A response of any kind hides the loading view; the refresh button is shown only when loading
-     * the detail fails.
+     * Any detail answer of the current load round hides the loading view. The refresh button is
+     * shown when loading the detail fails, or when the answer brings no product and none is on
+     * screen yet.
      */
     private View loadingView;
     private View refreshButton;
@@ -81,9 +83,15 @@
     private List<PassCodeInfo> passCodeInfos = new ArrayList<>();
     private List<ChildItemBody> childItems = new ArrayList<>();
     /**
-     * This stays null unless the bind-info request returns the flag "Y".
+     * This holds the latest bind-info reply if it carried the flag "Y", and is null otherwise. A
+     * failed request leaves it unchanged.
      */
     private QueryProdBindInfoModel prodBindInfo;
+    /**
+     * Counts the load rounds. Each request remembers the round it was sent in, and its answer is
+     * used only while that round is still the latest one.
+     */
+    private int loadRound;
     private String culture;
 
     @Override
@@ -108,27 +116,36 @@
         productCode = getIntent().getStringExtra("productCode");
         productType = getIntent().getStringExtra("productType");
         bizFlag = getIntent().getStringExtra("bizFlag");
-        loadProductDetails();
+        startLoadRound();
+    }
+
+    /**
+     * Requests everything the screen shows. Starting a round makes the answers of all earlier
+     * rounds obsolete, so the newest request wins whatever order the answers arrive in.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        loadProductDetails(loadRound);
         // Without a bizFlag no bind-info request is sent, and the adapter always receives a null
         // prodBindInfo.
         if (!TextUtils.isEmpty(bizFlag)) {
             ProductDetailsController.getInstance().queryProdBindInfo(
-                    productCode, bindInfoCallBack);
-        }
-    }
-
-    private void loadProductDetails() {
+                    productCode, createBindInfoCallBack(loadRound));
+        }
+    }
+
+    private void loadProductDetails(final int round) {
         ProductDetailsController.getInstance().queryProductDetail(
                 productCode, new AjaxCallBack<ProductDetailsModel>() {
-                    // Error type 3 logs out. Every other failure swaps the loading view for the
-                    // refresh button and shows a network warning.
+                    // Error type 3 logs out in any round. Every other failure of the current round
+                    // swaps the loading view for the refresh button and shows a network warning.
                     @Override
                     public void onFailure(VolleyNetError error) {
                         super.onFailure(error);
                         // error type 3 leads to a logout
                         if (error.errorType == 3) {
                             logoutLegacy();
-                        } else {
+                        } else if (round == loadRound) {
                             loadingView.setVisibility(View.GONE);
                             refreshButton.setVisibility(View.VISIBLE);
                             showGravityToast(R.string.network_warn);
@@ -138,15 +155,19 @@
                     @Override
                     public void onSuccess(ProductDetailsModel resp) {
                         super.onSuccess(resp);
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Both views are hidden before the body is read. A non-empty error_code
-                        // then only shows its message as a toast and leaves the earlier list
-                        // contents on screen.
+                        // then shows its message as a toast and leaves the earlier list contents
+                        // on screen; without earlier contents the refresh button comes back.
                         loadingView.setVisibility(View.GONE);
                         refreshButton.setVisibility(View.GONE);
                         try {
                             if (!TextUtils.isEmpty(resp.getError_code())) {
                                 String msg = resp.getError_msg();
                                 showGravityToast(Utility.nullToEmpty(msg));
+                                showRefreshIfEmpty();
                             } else {
                                 if (resp == null) {
                                     return;
@@ -157,6 +178,7 @@
                                 parallelWareType = resp.getParallelWareType();
                                 ResultBody result = resp.getResult();
                                 if (result == null) {
+                                    showRefreshIfEmpty();
                                     return;
                                 }
                                 // The header entry is rebuilt first. A null child list leaves the
@@ -183,8 +205,17 @@
     }
 
     /**
+     * Offers the refresh button when an answer brought no product and none is on screen yet.
+     */
+    private void showRefreshIfEmpty() {
+        if (passCodeInfos.isEmpty()) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The handler checks the view id, shows the loading view again and hides the button, then
-     * repeats only the detail request.
+     * starts a new load round.
      */
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
@@ -192,7 +223,7 @@
             if (v.getId() == R.id.refreshBtn) {
                 loadingView.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.GONE);
-                loadProductDetails();
+                startLoadRound();
             }
         }
     };
@@ -352,25 +383,32 @@
         }
     };
     /**
-     * Only a reply flagged "Y" is stored and pushed to the adapter. Other flags and all error
-     * types are ignored, so the screen simply renders without bind info.
-     */
-    private AjaxCallBackWrapper<QueryProdBindInfoModel> bindInfoCallBack = new AjaxCallBackWrapper<QueryProdBindInfoModel>(
-            this) {
-
-        @Override
-        public void handleResult(QueryProdBindInfoModel res) {
-            if ("Y".equals(res.getReturnFlag())) {
-                prodBindInfo = res;
-                adapter.setData(passCodeInfos, childItems, prodBindInfo);
-            }
-        }
-
-        @Override
-        public void handleErrorType(int errorType) {
-
-        }
-    };
+     * Builds the bind-info callback of one load round. A reply flagged "Y" is stored and pushed to
+     * the adapter, and any other flag removes bind info stored earlier. All error types are
+     * ignored, so the screen keeps what it had.
+     */
+    private AjaxCallBackWrapper<QueryProdBindInfoModel> createBindInfoCallBack(final int round) {
+        return new AjaxCallBackWrapper<QueryProdBindInfoModel>(this) {
+
+            @Override
+            public void handleResult(QueryProdBindInfoModel res) {
+                if (round != loadRound) {
+                    return;
+                }
+                QueryProdBindInfoModel latest = "Y".equals(res.getReturnFlag()) ? res : null;
+                // There is nothing to redraw if bind info was absent and still is.
+                if (latest != null || prodBindInfo != null) {
+                    prodBindInfo = latest;
+                    adapter.setData(passCodeInfos, childItems, prodBindInfo);
+                }
+            }
+
+            @Override
+            public void handleErrorType(int errorType) {
+
+            }
+        };
+    }
 
     /**
      * The page id reuses the string resource that also serves as the first argument of this
@@ -401,13 +439,13 @@
     }
 
     /**
-     * Reloads only the product detail, with the loading view showing. Bind info is not requested
-     * again, so the earlier prodBindInfo is kept.
+     * Reloads the screen in a new load round, with the loading view showing. The earlier
+     * prodBindInfo stays in use until the new bind-info reply arrives.
      */
     public void onSuningEvent(PMActionEvent event) {
         loadingView.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
-        loadProductDetails();
+        startLoadRound();
     }
 
 }
